The domain list scoped to an account always shows two kinds of domain together: those the account owns and those only shared into it from another account. There is no way to get just the owned ones. A view of the domains an account is actually responsible for cannot be built on this handler, because every scoped listing, whether for a selected account or a technician's own accounts, mixes in shared domains. An opt-in way to scope by ownership alone is needed. The current behaviour must stay the default, and allowed-values lookups must not change.

Today the handler narrows domain searches in getSharedDomainCriteria, and only for entities that carry both the "account" and "sharedaccount" fields. Outside allowed-values requests there are two scoped cases. In the first, a non-zero account sits in AccountThreadLocal. In the second, no account is set and the user lacks the SDAdmin role, so the filter falls back to the accounts returned by getTechsAccount. Both cases build the same shape of criterion. One condition is on SharedDomainAccMapping.ACCOUNTID and one on DomainAccountMapping.ACCOUNTID, joined with or. The first case uses EQUAL against the single account and the second uses IN against the array.

That or is the whole reason shared domains always appear. A domain matches if the account owns it or if the domain has been shared into it, and nothing in the class lets anyone ask for only the first half. A subclass that wanted ownership-only scoping would have to copy getSharedDomainCriteria. It cannot override it, since the method is private, so it would have to reimplement getSearchCriteria too. That is much more than the need justifies.

I want an opt-in flag on the handler itself, fixed when it is constructed. The existing one-argument constructor taking an Entity stays exactly as it is in behaviour. It delegates to a new two-argument constructor with true, so every place that creates the handler today, probably reflectively from the entity definition, keeps getting both owned and shared domains. The new constructor takes the boolean and stores it in a protected final field. A public getter exposes it so related code can see which mode a handler runs in. I make it a constructor argument rather than something read per request because the choice describes what a handler is for, not what a caller happens to ask for. Reading it per request would also need a request parameter this class has no established way to read.

The two scoped branches should not each carry an if around their or. I pull the criterion building into one private helper that takes the value to compare and the comparator. It always builds the DomainAccountMapping condition. When shared domains are excluded it returns that condition alone. Otherwise it builds the SharedDomainAccMapping condition and returns shared or owned, which is the same operand order the code uses now. Keeping that order means the default criterion is structurally the same as today, not merely equivalent. Both branches then become a single call, one passing accountID with QueryConstants.EQUAL and the other passing the tech accounts array with QueryConstants.IN. The Criteria constructor already receives both a Long and an Object[] as its value in the present code, so typing the helper's value parameter as Object matches how the library is already used here.

A simpler alternative would be to choose between owned-only and or'ed at the getSearchCriteria level. But getSearchCriteria only decides between replacing and merging, and it never sees the tables. The table choice belongs with the code that already names the tables, so the helper sits next to getSharedDomainCriteria.

I deliberately leave the allowed-values path alone. That branch builds an IN on DomainInfo.DOMAINID from whatever MSPScanUtil.getDomains returns for the thread-local account, and only the ids of the resulting CommonListForm entries are kept. Nothing in them says whether a domain is owned or shared, so there is nothing honest to filter on. Adding a join condition on DomainAccountMapping to that criterion is also risky, because that path replaces the parent's criteria outright and probably runs against a query shaped differently from the list query. So the task is scoped to listing and search, and I say so in the comment in getSearchCriteria. There I note that the allowed-values domain list does not depend on the shared-domain setting.

The SDAdmin path is untouched as well. With no account set and the SDAdmin role, the method still returns null and the merge in getSearchCriteria receives null for the shared-domain part, exactly as now. Excluding shared domains is a scoping choice. It should not suddenly filter an administrator's unscoped view.

I also keep the entry condition in getSearchCriteria as it is, requiring both the "account" and "sharedaccount" fields. One could argue that an ownership-only handler no longer needs the shared field. But the presence of those fields is probably what makes the list query join both mapping tables, and I don't want this option to change which entities get filtered at all. The only thing it changes is which mapping table counts.

Take a concrete case. Account 5 is set in the thread local, and domain D is owned by account 3 and shared into account 5. Today, and with the default handler afterwards, the criterion is SharedDomainAccMapping.ACCOUNTID = 5 or DomainAccountMapping.ACCOUNTID = 5, and D is listed. With a handler constructed with false, the criterion is DomainAccountMapping.ACCOUNTID = 5 alone, and D disappears from the list. A domain owned by 5 still shows in both modes.

For the technician case, say no account is set, the user is not an SDAdmin, and getTechsAccount returns 3 and 7. The default gives SharedDomainAccMapping.ACCOUNTID in (3, 7) or DomainAccountMapping.ACCOUNTID in (3, 7), exactly today's criterion. The ownership-only handler gives DomainAccountMapping.ACCOUNTID in (3, 7). The empty-array situation, where a technician has no accounts at all, behaves the same in either mode as it does now. I pass the array through untouched and don't add handling that the existing code doesn't have.

The comments need to follow the code. The file header currently says the filter is built for entities with both fields. I extend it to say that a domain matches through either mapping by default, that a handler can be limited to the owning mapping, and that allowed-values calls ignore that choice. The javadoc of getSharedDomainCriteria says a set account is matched against "either the shared or the owning mapping table" and that technicians are limited "across the same two tables". Both statements would be false for the new mode, so I reword them to the owning table plus, unless excluded, the shared one. The isAuthorized check is independent of listing scope and needs no change.

One thing worth a remark is duplicate rows. With the or in place, a domain owned by one account and shared with several can already match through several joined rows. Narrowing to the owning table can only reduce matches. So whatever de-duplication the list query relies on today, probably a distinct or grouped select in the parent, keeps working.

A test should pin down that a handler built with the one-argument constructor produces exactly today's criteria for both the set-account and technician cases, shared-first and joined with or. It should check that a handler built with false produces only the DomainAccountMapping condition with the same comparator and value. It should confirm that the SDAdmin path still yields null in both modes. And it should verify that an allowed_values request yields the same DomainInfo.DOMAINID criterion regardless of the flag.

@@ -3,6 +3,9 @@
  * check after the inherited decision. For entities with both "account" and "sharedaccount" fields,
  * getSearchCriteria builds an account filter through getSharedDomainCriteria. For allowed-values
  * calls that filter replaces the parent's criteria; otherwise it is merged into them.
+ * By default a domain matches an account through either its owning or its shared mapping. A handler
+ * constructed without shared domains matches on the owning mapping only. Allowed-values calls are
+ * not affected by that choice.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,8 +37,27 @@
     protected static final Logger LOGGER = Logger.getLogger(MSPDomainHandler.class.getName());
 
 
+    /**
+     * Whether domains shared into an account count as belonging to it when the list is scoped by
+     * account. When false, only the owning mapping is consulted.
+     */
+    protected final boolean includeSharedDomains;
+
     public MSPDomainHandler(Entity entity) {
+        this(entity, true);
+    }
+
+    /**
+     * Creates a handler that can leave out domains which are only shared into an account, so that
+     * a list scoped by account shows just the domains the account owns.
+     */
+    public MSPDomainHandler(Entity entity, boolean includeSharedDomains) {
         super(entity);
+        this.includeSharedDomains = includeSharedDomains;
+    }
+
+    public boolean isIncludeSharedDomains() {
+        return includeSharedDomains;
     }
 
     @Override
@@ -63,7 +85,8 @@
         if( EntityFields.getFieldMap(entity).containsKey(accountFieldName) && EntityFields.getFieldMap(entity).containsKey(sharedAccountFieldName)) {
             APIRequest apiRequest = APIContext.getAPIRequest();
             // Allowed-values requests use only the domain list and discard the parent's search
-            // criteria. When no APIRequest is in context, the merge path is taken.
+            // criteria. When no APIRequest is in context, the merge path is taken. The domain list
+            // used for allowed values does not depend on includeSharedDomains.
             boolean useDerivedColumn = apiRequest != null && "allowed_values".equals(apiRequest.convenienceOperationName);
             Criteria searchCrit = getSharedDomainCriteria(useDerivedColumn);
             if(useDerivedColumn)
@@ -89,9 +112,9 @@
 
     /**
      * The filter depends on the case. Allowed-values calls use the scanned domain list. A set
-     * thread-local account is matched against either the shared or the owning mapping table. With
-     * no account, a user without the SDAdmin role is limited to their own accounts across the same
-     * two tables, and an SDAdmin gets null.
+     * thread-local account is matched against the owning mapping table and, unless shared domains
+     * are excluded, the shared mapping table. With no account, a user without the SDAdmin role is
+     * limited to their own accounts across the same tables, and an SDAdmin gets null.
      */
     private Criteria getSharedDomainCriteria(boolean useDerivedColumn)throws Exception{
             Criteria accountCri=null;
@@ -111,16 +134,28 @@
             }
             else if(accountID != null && !Long.valueOf(0L).equals(accountID))
             {
-                accountCri = new Criteria(Column.getColumn("SharedDomainAccMapping","ACCOUNTID"), accountID,QueryConstants.EQUAL);
-                accountCri = accountCri.or(new Criteria(Column.getColumn("DomainAccountMapping","ACCOUNTID"), accountID,QueryConstants.EQUAL));
+                accountCri = getAccountMappingCriteria(accountID, QueryConstants.EQUAL);
             }
             else if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))
             {
                 Object[] techAccounts = getTechsAccount();
-                accountCri=new Criteria(Column.getColumn("SharedDomainAccMapping","ACCOUNTID"),techAccounts,QueryConstants.IN);
-                accountCri=accountCri.or(new Criteria(Column.getColumn("DomainAccountMapping","ACCOUNTID"),techAccounts,QueryConstants.IN));
+                accountCri = getAccountMappingCriteria(techAccounts, QueryConstants.IN);
             }
             return accountCri;
     }
 
+    /**
+     * Matches domains whose owning mapping satisfies the given comparison and, unless shared
+     * domains are excluded, also those whose shared mapping does.
+     */
+    private Criteria getAccountMappingCriteria(Object accountValue, int comparator) {
+            Criteria ownedCri = new Criteria(Column.getColumn("DomainAccountMapping","ACCOUNTID"), accountValue, comparator);
+            if(!includeSharedDomains)
+            {
+                return ownedCri;
+            }
+            Criteria sharedCri = new Criteria(Column.getColumn("SharedDomainAccMapping","ACCOUNTID"), accountValue, comparator);
+            return sharedCri.or(ownedCri);
+    }
+
 }
